Every factory on ExposureMenuItem spells out its parameter types in one array and its arguments in another, and the two are kept in step only by hand. The argument array accepts any object in any position, so a swapped, missing or wrong argument compiles cleanly and goes wrong only when the item is built.

Rework the factories so that each argument is tied to its declared type and a mismatch is refused at compile time, with the Invoker call and the cast living in one place. Existing factory signatures and the types and arguments that reach Invoker must stay the same.

Each factory in CONSTRUCT does the same job: it calls Invoker.getInstance().construct with ExposureMenuItem.class, a Class array and an Object array, then casts the result. Only the contents of the two arrays differ from one factory to the next. The interesting part of each body is therefore a short list of type and argument pairs, but it is written as two separate lists, with the pairing left to the reader's eye.

The weakness is that nothing checks the pairing. The Object array takes anything, so its literal compiles whatever order the values are in and however many there are. The comment in the Coverage[] factory admits this: it says each factory keeps its Class array in the same order and length as its Object array. That is a rule for the person editing, and the compiler has no part in enforcing it.

The three-argument forms are where this bites hardest. In the CoverageSubtype form the types sit at the end of one long line and the arguments on the next. If someone wrote cvg, nom, CST there instead of nom, cvg, CST, the file would still compile, and the mistake would surface only when a caller asked for such an item. How Invoker reports it I would have to check, but it can only be at run time.

What I want is for a type and its argument to be written together, so that one cannot be stated without the other. A small private class nested in CONSTRUCT, which I call Signature, does that. Its with method takes a Class<T> and a T, appends each to its own list and returns the same object, and its construct method turns the lists into arrays and makes the Invoker call. Since both lists grow in the same method, they always have equal length and matching order.

The generic parameter is what makes the compiler useful here. Class<T> is invariant, so String.class fixes T as String, and passing a Coverage beside it is a type error. Array classes work the same way: Coverage[].class has type Class<Coverage[]>, so T becomes Coverage[]. For the list form, List.class gives the raw List, which is exactly the type of the items parameter, so no cast and no unchecked conversion is needed at that call.

The simpler alternative is a private helper that takes a Class array and a variable number of arguments. It would remove the repeated cast and the repeated getInstance call, but the two lists would still be separate and unchecked, which is the actual problem. It would also bring a trap of its own, because a lone array handed to an Object varargs parameter is spread out as the arguments themselves. With with, an array such as cn is one value of type T and stays one argument.

Another option is to derive the types from the arguments through getClass. I rule that out because the declared types decide which form is wanted, and the present code relies on that. An ArrayList passed as items would yield ArrayList.class where List.class is needed, and a null argument would yield no class at all. The types have to remain written down in each factory, and my aim is only to write each one beside its value.

Take newInstance called with "Collision" and a null cast to Coverage[]. Today the type array holds String.class and Coverage[].class, and the argument array holds "Collision" and null. With Signature, the first call to with records String.class and "Collision", the second records Coverage[].class and null, and construct hands over the same two-element arrays. ArrayList accepts null elements, so the null survives in its position and the comment about a null coverage array remains true.

The no-argument form is the other edge. It passes an empty Class array and an empty Object array now. A fresh Signature with no with calls converts two empty lists, which gives arrays of length zero, so the same request goes out. Writing it as new Signature().construct() also spares that factory from being a special case with its own copy of the Invoker call.

The conversions need a little care. The types are held as a List<Class<?>>, and toArray with a new Class array of the right size returns a Class array, the same kind of array the factories pass now. The arguments are a List<Object>, whose toArray returns a plain Object array. The static types at the single remaining Invoker call are therefore the ones used today, so the same construct method is chosen whatever overloads it may have.

The cast moves into Signature.construct together with its remark about ClassCastException. If Invoker ever returns something that is not an ExposureMenuItem, the same exception is thrown, only one stack frame deeper. All twelve newInstance methods keep their parameters and return type, so callers compile as before. Elsewhere, Claim declares containsReducedItem over an ExposureMenuItem array, and it depends only on the interface type, which is not touched. The ambiguity between the EngineExt and TrailerExt forms for a bare null is also as it was, since it comes from those public signatures.

It is worth being honest about what this does not catch. If someone drops a whole with call, or swaps two of them, both arrays change together and the code still compiles while asking for a different form. Nor can the compiler know whether a matching constructor exists on the other side of Invoker. What disappears is the class of error where the types are right and the values beside them are not, or where the counts differ.

Several comments have to follow. The opening comment says that each factory hands Invoker the two arrays and casts the result, which will be the work of one shared place. The Coverage[] comment describes the hand-kept rule and should keep only the part about declared types choosing the form. The note on the raw List factory speaks of the type array, and it reads better if it speaks of the type paired with items. ArrayList also needs an import, because only List is brought in now.

A test should pin down what reaches Invoker for each of the twelve forms: the interface class, the exact type array in order, and the same argument objects in the same order. Three cases deserve explicit attention: the empty form, a null array argument, and an ArrayList passed as items, which must still be announced as List.class. An array of child items should also arrive as a single argument. Whether the singleton can be replaced by a recording stand-in has to be checked first; if it cannot, building one item of each form in an integration test is probably the next best thing.

@@ -1,8 +1,8 @@
 /*
  * Declares a menu-item type whose getters, setter and methods carry @Invocation annotations naming
  * a property or method, and whose nested factory class builds instances through the shared Invoker
- * singleton. Each factory hands Invoker the interface class, an array of parameter types and a
- * matching array of arguments, and casts whatever comes back. Items can be built from a name plus
+ * singleton. Each factory lists its parameter types paired with their arguments in a Signature,
+ * which alone calls Invoker and casts whatever comes back. Items can be built from a name plus
  * coverages, properties, vehicles, a raw list or child items.
  */
 package external.util.exposures;
@@ -19,6 +19,7 @@
 import com.elnovio.external.InvocationType;
 import com.elnovio.external.Invoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,51 +86,70 @@
     {
         public static ExposureMenuItem newInstance()
         {
-            // The empty type and argument arrays ask for the no-argument form; the cast throws
-            // ClassCastException if construct returns anything that is not an ExposureMenuItem.
-            return (ExposureMenuItem) Invoker.getInstance().construct( ExposureMenuItem.class, new Class[]{}, new Object[]{} );
+            // A signature with nothing added to it asks for the no-argument form.
+            return new Signature().construct();
         }
 
         public static ExposureMenuItem newInstance( String nom, Coverage[] c )
         {
-            // Each factory keeps its Class array in the same order and length as its Object array,
-            // because the listed types, not the argument values, name which signature is wanted; a
-            // null coverage array still picks this form.
-            return (ExposureMenuItem) Invoker.getInstance().construct( ExposureMenuItem.class, new Class[]{String.class, Coverage[].class}, new Object[]{nom, c} );
+            // The listed types, not the argument values, name which signature is wanted; a null
+            // coverage array still picks this form.
+            return new Signature()
+                .with( String.class, nom )
+                .with( Coverage[].class, c )
+                .construct();
         }
 
         public static ExposureMenuItem newInstance( String nom, LocationBasedRU p )
         {
-            return (ExposureMenuItem) Invoker.getInstance().construct( ExposureMenuItem.class, new Class[]{String.class, LocationBasedRU.class}, new Object[]{nom, p} );
+            return new Signature()
+                .with( String.class, nom )
+                .with( LocationBasedRU.class, p )
+                .construct();
         }
 
         public static ExposureMenuItem newInstance( String nom, LocationBasedRU[] props )
         {
-            return (ExposureMenuItem) Invoker.getInstance().construct( ExposureMenuItem.class, new Class[]{String.class, LocationBasedRU[].class}, new Object[]{nom, props} );
+            return new Signature()
+                .with( String.class, nom )
+                .with( LocationBasedRU[].class, props )
+                .construct();
         }
 
         public static ExposureMenuItem newInstance( String nom, VehicleRU v )
         {
-            return (ExposureMenuItem) Invoker.getInstance().construct( ExposureMenuItem.class, new Class[]{String.class, VehicleRU.class}, new Object[]{nom, v} );
+            return new Signature()
+                .with( String.class, nom )
+                .with( VehicleRU.class, v )
+                .construct();
         }
 
         public static ExposureMenuItem newInstance( String nom, VehicleRU[] vehs )
         {
-            return (ExposureMenuItem) Invoker.getInstance().construct( ExposureMenuItem.class, new Class[]{String.class, VehicleRU[].class}, new Object[]{nom, vehs} );
-        }
-
-        /**
-         * Takes a raw List, so any element type passes the compiler; the type array names
-         * List.class rather than the runtime class of items, such as ArrayList.
+            return new Signature()
+                .with( String.class, nom )
+                .with( VehicleRU[].class, vehs )
+                .construct();
+        }
+
+        /**
+         * Takes a raw List, so any element type passes the compiler; the type paired with items is
+         * List.class rather than their runtime class, such as ArrayList.
          */
         public static ExposureMenuItem newInstance( String nom, List items )
         {
-            return (ExposureMenuItem) Invoker.getInstance().construct( ExposureMenuItem.class, new Class[]{String.class, List.class}, new Object[]{nom, items} );
+            return new Signature()
+                .with( String.class, nom )
+                .with( List.class, items )
+                .construct();
         }
 
         public static ExposureMenuItem newInstance( String nom, ExposureMenuItem[] cn )
         {
-            return (ExposureMenuItem) Invoker.getInstance().construct( ExposureMenuItem.class, new Class[]{String.class, ExposureMenuItem[].class}, new Object[]{nom, cn} );
+            return new Signature()
+                .with( String.class, nom )
+                .with( ExposureMenuItem[].class, cn )
+                .construct();
         }
 
         /**
@@ -140,15 +160,21 @@
         public static ExposureMenuItem
         newInstance( String nom, Coverage cvg, CoverageSubtype CST )
         {
-            return (ExposureMenuItem) Invoker.getInstance().construct( ExposureMenuItem.class, new Class[]{String.class, Coverage.class, CoverageSubtype.class},
-                new Object[]{nom, cvg, CST} );
+            return new Signature()
+                .with( String.class, nom )
+                .with( Coverage.class, cvg )
+                .with( CoverageSubtype.class, CST )
+                .construct();
         }
 
         public static ExposureMenuItem
         newInstance( String nom, Coverage cvg, ExposureMenuItem[] cn )
         {
-            return (ExposureMenuItem) Invoker.getInstance().construct( ExposureMenuItem.class, new Class[]{String.class, Coverage.class, ExposureMenuItem[].class},
-                new Object[]{nom, cvg, cn} );
+            return new Signature()
+                .with( String.class, nom )
+                .with( Coverage.class, cvg )
+                .with( ExposureMenuItem[].class, cn )
+                .construct();
         }
 
         /**
@@ -158,15 +184,52 @@
         public static ExposureMenuItem
         newInstance( String nom, VehicleRU v, EngineExt e )
         {
-            return (ExposureMenuItem) Invoker.getInstance().construct( ExposureMenuItem.class, new Class[]{String.class, VehicleRU.class, EngineExt.class},
-                new Object[]{nom, v, e} );
+            return new Signature()
+                .with( String.class, nom )
+                .with( VehicleRU.class, v )
+                .with( EngineExt.class, e )
+                .construct();
         }
 
         public static ExposureMenuItem
         newInstance( String nom, VehicleRU v, TrailerExt t )
         {
-            return (ExposureMenuItem) Invoker.getInstance().construct( ExposureMenuItem.class, new Class[]{String.class, VehicleRU.class, TrailerExt.class},
-                new Object[]{nom, v, t} );
+            return new Signature()
+                .with( String.class, nom )
+                .with( VehicleRU.class, v )
+                .with( TrailerExt.class, t )
+                .construct();
+        }
+
+        /**
+         * Collects the parameter types and arguments of one construct call. A type and its argument
+         * are always added together, so the two arrays given to Invoker agree in order and length.
+         */
+        private static final class Signature
+        {
+            private final List<Class<?>> types = new ArrayList<Class<?>>();
+            private final List<Object> arguments = new ArrayList<Object>();
+
+            /**
+             * The compiler rejects an argument that does not fit the type named beside it; a null
+             * argument is kept in its position.
+             */
+            <T> Signature with( Class<T> type, T argument )
+            {
+                types.add( type );
+                arguments.add( argument );
+                return this;
+            }
+
+            /**
+             * The cast throws ClassCastException if Invoker returns anything that is not an
+             * ExposureMenuItem.
+             */
+            ExposureMenuItem construct()
+            {
+                Class[] typeArray = types.toArray( new Class[types.size()] );
+                return (ExposureMenuItem) Invoker.getInstance().construct( ExposureMenuItem.class, typeArray, arguments.toArray() );
+            }
         }
     }
 
